When a source image with transparency, such as a PNG logo, is written as JPEG, the transparent areas usually come out black, because JPEG has no alpha channel. JPEG output should show those areas as white instead, the way most viewers display them. PNG and WebP output should keep their transparency.

Today encode decodes the bytes and builds `result` with `Bitmap.createBitmap` through the scale-and-rotate matrix. That bitmap goes straight to `write`, or into the temp file on the EXIF path, whatever the format. `Bitmap.compress` with JPEG drops the alpha channel. In a premultiplied bitmap a fully transparent pixel holds zero colour, so it usually encodes as black. A 200x100 PNG with a red circle on a clear background, encoded as JPEG with rotation 0 and scale 1, produces a red circle on black. The same happens to the corners that `createBitmap` leaves transparent when the rotation is not a multiple of 90 degrees, even for an opaque JPEG source.

The fix belongs right after `result` is built, before the keepExif branch, so both output paths get the same pixels. For JPEG output, when `result.hasAlpha()` is true, I create an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, draw `result` on top and use that bitmap from then on. I considered adding the white fill to the matrix step, but `createBitmap(source, ..., matrix, true)` has no background parameter, so a separate draw is the simple route. The check requires JPEG `format`, so PNG and WebP output keep their alpha untouched.

Edge cases: a JPEG source at rotation 0 or 90 decodes without alpha, so `hasAlpha()` is false and nothing changes. For example, a 4000x3000 JPEG into 1000x1000 at rotation 90 still produces 750x1000 along the same path as today. At rotation 45 the transparent corners become white instead of black. The flattened bitmap has the same width and height as `result`, so the size tags and EXIF handling are unaffected. The change needs imports for `Canvas` and `Color`. The header comment currently says encode builds a single bitmap, so it has to mention the flattening.

A test should encode a transparent PNG to JPEG and check that a corner pixel decodes as near-white. It should also check that the same input encoded as PNG still has a transparent corner.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageEncoder with the platform bitmap codec. encode decodes the bytes, builds a
- * single bitmap through one scale-and-rotate matrix, and hands it to write, which throws when the
- * codec fails. Only JPEG output with keepExif takes the longer path: it encodes into a temp file
+ * bitmap through one scale-and-rotate matrix, flattens it onto white when JPEG output would lose
+ * its alpha, and hands it to write, which throws when the codec fails. Only JPEG output with
+ * keepExif takes the longer path: it encodes into a temp file
  * in the cache directory, copies tags from the input, and then streams the file to the caller.
  */
 package encoders;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -59,6 +62,16 @@
         // transformed bounds, so a 90-degree turn swaps width and height.
         matrix.postRotate(rotation);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+        // JPEG has no alpha channel, and transparent pixels of a premultiplied bitmap hold zero
+        // colour, so they would come out black; drawing onto white first keeps them light. This
+        // also covers the transparent corners left by a rotation that is not a multiple of 90.
+        if (format == Bitmap.CompressFormat.JPEG && result.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            result = opaque;
+        }
         if (!keepExif || format != Bitmap.CompressFormat.JPEG) {
             write(result, quality, out);
             return;
